On the last guide page the icon and the text animate into view, but the enter button is simply there from the first frame and can be tapped straight away, before the page has finished presenting itself. It looks out of step with the rest of the page, and a quick tap skips the guide before the user has seen it. The button should fade in as the last step of the page's animation and accept clicks only once it is fully shown. Leaving the page should hide it again, so the next visit replays the same sequence.

Today `activate` makes `iconView` and `textView` visible and starts an animation set on each. The icon fades, scales and rotates from a 200ms offset, and the text fades and scales from a 400ms offset. `deactivate` makes the two images invisible and clears their animations. The `button` found in `initViews` with its `GuideEnterClickListener` appears in neither method. Whatever visibility the layout gives it, it keeps on every visit, and it is clickable the whole time. The header comment and the Chinese class doc describe the page in exactly those terms: two animated images and a button that is simply there.

That is the gap. The page is built as a short staged sequence, icon first and then text, and the one control on it ignores the staging. A user who taps during the first half second leaves the guide before the text has even appeared. I want the button to be the third stage. It should fade in once the text has finished and start accepting clicks only after its own fade is over.

For the timing I follow the text's alpha animation, which is the longest text animation with a duration set. It starts at 400ms and runs 500ms, so it ends at 900ms. The button's fade therefore starts at 900ms and runs 400ms, which puts the button at full opacity at 1300ms. I keep these two numbers as private constants next to the fields. That way the dependency on the text timing has a name and a comment, and the inline literals used for the icon and text stay as they are.

The fade is a plain `AlphaAnimation` from 0 to 1. A scale or rotation on a button would look odd and would shift its touch area while it moves. During the start offset the animation's default fill-before should keep it at alpha 0, the same way the icon and text sets already stay hidden during their own offsets. I start it with `startAnimation`, but I do not also call `setAnimation` the way the two image sets do. `startAnimation` already attaches the animation, so the duplicate call adds nothing.

The clickable part is separate from the visual part, because an alpha of 0 does not stop touches. In `activate` I set the button visible and disabled, and I enable it in `onAnimationEnd` of an `Animation.AnimationListener`. This needs an import of `android.view.animation.Animation`, which goes between the existing `AlphaAnimation` and `AnimationSet` imports. I could have used a `postDelayed` with the total of 1300ms instead. But that timer would keep running after the page is left and would have to be cancelled separately. The listener is tied to the animation itself, so clearing the animation also settles it.

The clearing needs some care. When an animation that has started is cleared, the platform probably fires `onAnimationEnd` for it. If `deactivate` ran in the middle of the fade, the listener would enable a button the page has just given up. I guard against this in two ways. In `onAnimationEnd` I enable the button only while it is still `View.VISIBLE`. In `deactivate` I clear the button's animation first and only then disable and hide it, so any end callback runs before the final state is set.

`activate` might also run twice without a `deactivate` in between. Starting a new animation on the button probably detaches the old one and fires its end callback, which would enable the button at the start of the new fade. So in `activate` I also clear any running animation on the button before I disable it and start the new fade. The old callback then fires, the button is disabled right after, and the new listener is the only one that can enable it.

Two examples. Under the present lines, a tap on the button 300ms after the page becomes active reaches `GuideEnterClickListener` at once, while the icon is only an eighth of the way through its fade. Under the new lines the same tap hits a disabled, fully transparent button and does nothing. A tap at 1400ms goes through as before, because the fade ended at 1300ms and the listener enabled the button. If the user swipes away at 1000ms, `deactivate` clears the fade and disables and hides the button. The end callback sees a button that is no longer visible by the time it could act, or is overridden right after, so the button stays disabled until the next `activate`.

I leave `initViews` alone. The button keeps the visibility and enabled state the layout gives it until the first `activate` or `deactivate`. Judging by how the images are handled, the guide probably calls one of these before the page is shown. Hiding the button at construction would risk leaving it unreachable if that assumption were wrong. The click listener, the icon and text animations and their timings are unchanged. The header comment has to change, because it now says that `activate` and `deactivate` touch only the two images. The class doc gets a third item for the button.

A test should pin down three things. Right after `activate`, the button is visible but not enabled. After the button's animation ends, it is enabled. After `deactivate`, it is invisible and not enabled, even if `deactivate` interrupts the fade. A second `activate` during the fade should also leave the button disabled until the new animation finishes.

Callers are not affected. `GuideFragment` constructs the view with a context exactly as before, and `GuideEnterClickListener` still receives the view in its constructor. The only behaviour a caller can notice is that the enter button now appears, and becomes usable, about 1.3 seconds after the page is activated rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Last guide page: an icon spins and scales into view while fading in, a text image fades and
- * scales in slightly later, and a button click is handled by a GuideEnterClickListener built with
- * this view. activate makes both images visible and starts their animation sets. deactivate hides
- * both images and clears their animations so the next activation starts fresh.
+ * scales in slightly later, and the enter button fades in last. The button click is handled by a
+ * GuideEnterClickListener built with this view, and the button only accepts clicks once its
+ * fade-in has finished. activate makes both images and the button visible and starts their
+ * animations. deactivate hides them, disables the button and clears their animations so the next
+ * activation starts fresh.
  */
 package com.braratec.action.ui.splash.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,12 +29,17 @@
  * 动画说明：
  * 1、图标旋转着出现
  * 2、文字淡入
+ * 3、进入按钮最后淡入，动画结束后才可点击
  */
 public class GuideView4 extends GuideBaseView {
 
     private ImageView iconView;
     private ImageView textView;
     private Button button;
+
+    // The button starts fading in when the text alpha (offset 400ms + 500ms) has finished.
+    private static final long BUTTON_START_OFFSET = 900;
+    private static final long BUTTON_DURATION = 400;
 
     public GuideView4(Context context) {
         super(context);
@@ -97,6 +105,33 @@
         set.addAnimation(sa);
         textView.setAnimation(set);
         textView.startAnimation(set);
+
+        // 3. 按钮动画
+        // Clear first so a still running fade cannot enable the button after it is disabled below.
+        button.clearAnimation();
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        AlphaAnimation buttonAlpha = new AlphaAnimation(0, 1);
+        buttonAlpha.setDuration(BUTTON_DURATION);
+        buttonAlpha.setStartOffset(BUTTON_START_OFFSET);
+        buttonAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is also reported when the animation is cleared; only enable while shown.
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(buttonAlpha);
     }
 
     @Override
@@ -106,5 +141,10 @@
 
         iconView.clearAnimation();
         textView.clearAnimation();
+
+        // Clear before disabling so an end callback from an interrupted fade is overridden.
+        button.clearAnimation();
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
     }
 }
